Deleting a mail message leaves it open and gives no sign of progress until the server answers. The answer then forces the inbox on screen, even if the user has since opened another message or started something else.

Deleting should close the message at once, drop any earlier error and say that the delete or the move to trash is under way. A later success must not change the screen. A failure should always show an error text, withdraw the progress text, and bring the message back if the user is still in the same folder's inbox list with nothing open.

Today `deleteMessage` calls the repository first and touches the screen only in `onSuccess` and `onFailure`. Until that suspend call returns, `openMessage`, `mode`, `statusBanner` and `errorMessage` keep whatever they held before. On a slow connection the user therefore looks at a message they have already deleted, with nothing from this function to say that work is in progress.

The second problem is what happens when the answer arrives. The success branch sets `openMessage` to null and `mode` to `TuBodyMailScreenMode.INBOX` without checking whether the user is still where they were. These are shared state holders, so the writes hit whatever is current at that moment. If the user goes back and opens another message while the request runs, the late success closes that other message.

One option is to keep the order and compare the current `openMessage` with the one seen at the start, closing it only if they are equal. I don't like that: the detail object may be replaced while the request runs, for example if a flag is toggled, and then the deleted message would stay open. Closing the message before the request avoids the comparison entirely. The success branch then has no reason to write to `openMessage` or `mode`, so it cannot undo any navigation.

Closing early means that a failure has to be able to put things back. I remember the open message, the mode and the selected folder before changing anything. On failure I restore the first two only if nothing is open, the mode is still `INBOX` and `selectedFolderId` has not changed. Otherwise the user has moved on, and pulling them back would repeat the fault I am removing. The event cast moves to the top, so a wrong event subtype still throws before any state is written.

Since the inbox now appears immediately, the user needs to know that the delete is still pending. `statusBanner` already announces the outcome, so I use it for progress as well, with wording that follows `isInTrash` just as the final text does. On success the final text overwrites it. On failure I clear it only if it still holds the progress text, so a banner set by something else in the meantime survives. I also clear `errorMessage` at the start, because an old error beside a new progress text would look like a failure of the current request.

The failure text needs attention too. The present handler assigns `it.message`, which is null for an exception created without a message, so such a failure shows nothing. That would be worse once a message can reopen by itself, so I fall back to "Не удалось удалить письмо". An exception that has a message still shows that message.

Take a message open outside trash, so `isInTrash` is false, and a request that fails with a null exception message. At present the message stays open and `errorMessage` becomes null, so the user learns nothing. With the new behaviour the inbox shows "Письмо перемещается в Корзину…" during the request; then the banner is cleared, the fallback error appears and the same message reopens. If the request succeeds after the user has opened a second message, the present code closes that second message. The new code leaves it open, changes the banner to "Письмо перемещено в Корзину" and reloads.

I leave `isBusy` alone here, because it is passed on to the shared loader, which probably manages it itself. The deleted row can stay in the list until the reload finishes, and I accept that. Tests should hold a fake repository call suspended and check the closed message and progress banner, then complete it both ways. They should cover success after navigation, failure with the user still in the list, failure after a folder change or with another message open, and a failure without a message text.

@@ -2,8 +2,10 @@
  * Deletes the message named by a delete event through the presenter's repository. It uses the
  * isInTrash flag to choose permanent deletion or a move to trash. All screen state arrives as
  * MutableState holders owned by the caller, so this function only writes values that the UI
- * observes. On success it shows a banner, returns the screen to the inbox and reloads folders and
- * messages through the presenter's shared loader. On failure it changes only errorMessage.
+ * observes. The open message is closed and the inbox is shown as soon as the delete is requested,
+ * with a progress banner while the repository works. On success the banner names the outcome, and
+ * folders and messages are reloaded through the presenter's shared loader. On failure an error is
+ * shown and the message is reopened, unless the user has moved elsewhere in the meantime.
  */
 package io.element.android.features.preferences.impl.mail
 
@@ -34,9 +36,24 @@
     messages: MutableState<List<TuBodyMailMessage>>,
     isRefreshing: MutableState<Boolean>,
 ) {
+    val messageId = (event as TuBodyMailEvent.DeleteMessage).messageId
+    // Remembered so that a failed delete can return the user to the place it was requested from.
+    val closedMessage = openMessage.value
+    val closedMode = mode.value
+    val folderIdAtStart = selectedFolderId.value
+    val progressBanner = if (isInTrash) {
+        "Письмо удаляется…"
+    } else {
+        "Письмо перемещается в Корзину…"
+    }
+    // The screen changes before the request, so a late answer never overrides later navigation.
+    errorMessage.value = null
+    statusBanner.value = progressBanner
+    openMessage.value = null
+    mode.value = TuBodyMailScreenMode.INBOX
     // A message already in trash is deleted with permanent = true; any other message is sent to
     // the trashId folder.
-    presenter.repository.deleteMessage((event as TuBodyMailEvent.DeleteMessage).messageId, trashId, permanent = isInTrash)
+    presenter.repository.deleteMessage(messageId, trashId, permanent = isInTrash)
         .onSuccess {
             // The banner text follows the same isInTrash flag as the permanent argument, so it
             // names whichever of the two outcomes was requested.
@@ -45,10 +62,8 @@
             } else {
                 "Письмо перемещено в Корзину"
             }
-            // The open message no longer exists, so its detail is dropped before the screen
-            // switches back to the list.
-            openMessage.value = null
-            mode.value = TuBodyMailScreenMode.INBOX
+            // openMessage and mode are not written here: the deleted message is already closed, and
+            // the user may have opened something else since.
             // The reload runs only after a successful delete and is awaited inside this suspend
             // call.
             TuBodyMailPresenter.loadFoldersAndMessages(
@@ -64,5 +79,19 @@
                 isRefreshing = isRefreshing,
             )
         }
-        .onFailure { errorMessage.value = it.message }
+        .onFailure { error ->
+            errorMessage.value = error.message ?: "Не удалось удалить письмо"
+            // A banner set by something else in the meantime is kept.
+            if (statusBanner.value == progressBanner) {
+                statusBanner.value = null
+            }
+            // The message still exists, so it is reopened if the user is still in the same list.
+            val isStillInList = openMessage.value == null &&
+                mode.value == TuBodyMailScreenMode.INBOX &&
+                selectedFolderId.value == folderIdAtStart
+            if (isStillInList) {
+                openMessage.value = closedMessage
+                mode.value = closedMode
+            }
+        }
 }
